The two web pages the app opens, the "about us" page and the service agreement, have their full addresses written straight into the constants. The API root can already be redirected with the shop.base_url system property, but these pages cannot. So a build or test run aimed at another server still opens the production pages. I want a system property, shop.h5_url, that replaces the root these pages hang off. The trailing slash should be optional, and a blank value should count as unset. With no property set, both page addresses must stay exactly what they are today.

Today the class reads one system property, shop.base_url, into BASE_URL and derives HOST_URL from it. That lets the API calls and the APK download be pointed at a stand-in server. The two web page addresses, aboutWe and serverXieYi, are plain string literals with a scheme and host written into them. Nothing can move them without editing the source. Their host is also different from the API host, so deriving them from BASE_URL or HOST_URL would be wrong. They need a root of their own, with a property of their own.

Both page addresses share the same prefix, ending in Home/h5/, and differ only in the page name. So I lift that prefix into a new root constant read from a shop.h5_url property, with today's prefix as the default. The two page constants then become that root plus "aboutus" and plus "agree". With no property set, the concatenation gives back exactly the literals that exist now. For example, aboutWe stays the store host's Home/h5/aboutus address, character for character, and serverXieYi stays its Home/h5/agree address.

An alternative is to follow the BASE_URL pattern exactly, with a bare System.getProperty call and a default. That pattern has two weak spots for page URLs. First, someone who passes the root without a final slash would get the page name glued onto the last path segment: a root ending in /h5 would give .../h5aboutus. Second, passing the property with an empty value would leave an empty root, and the page constants would become bare relative names. So I add a small private helper, propertyUrl. It takes the property name and a fallback, treats an unset or blank value as absent, trims the value and appends "/" when it is missing.

With a root ending in /h5 and no slash, the helper turns it into .../h5/, and aboutWe becomes .../h5/aboutus, as intended. A value that already ends in a slash passes through unchanged. I keep BASE_URL on its present code and do not route it through the helper. Its behaviour with an odd value is something callers may already rely on, and changing it is not what this task asks for.

Static initialisation order matters here. The helper is a static method that touches no static fields. Calling it from the initialiser of the new root constant is safe even though the method is declared at the bottom of the class. The root constant is declared right after HOST_URL, which is textually before aboutWe and serverXieYi, so it is already set when their initialisers run. If it came after them, javac would reject their initialisers as an illegal forward reference. The placement is what prevents that.

One real consequence is that aboutWe and serverXieYi stop being compile-time constants. Javac will no longer inline their values into the classes that read them, and they can no longer appear in an annotation or a switch label. The API paths are used in Retrofit annotations in ApiService, and those stay literals untouched. The two page addresses are full http URLs, not API paths, so they are most likely handed to a web view at runtime rather than named in an annotation. That still has to be checked across the program before this lands. If some class does use them as constants, compilation will fail loudly rather than misbehave. I reword the comment above the two page constants to say they are no longer compile-time constants, so nobody tries to put them in an annotation later.

The file header says the paths are compile-time constants and that a few entries are full URLs. It stays true for the paths, but it should mention that the web page addresses are now built at class load and can be redirected. The VideoLoad comment already says that shop.base_url does not redirect it. I extend that sentence to say shop.h5_url does not either, so a reader does not assume the new property covers every absolute URL in the class. I deliberately leave VideoLoad a literal. It may well be named in an annotation somewhere, and redirecting the video host is a separate need.

Since the property is read once when the class loads, it has to be set before anything touches the class. That matches how shop.base_url already behaves, so the documentation for the new root says the same thing implicitly by sitting beside it. Whitespace around the value is trimmed. A value of only spaces counts as blank and falls back to the default rather than producing a root of "/".

A test should pin down four things. The first is that with the property absent, aboutWe and serverXieYi equal their former literal values exactly, which guards against an accidental missing or doubled slash in the default. The second is that a root given without a trailing slash gains exactly one. The third is that a root with a trailing slash is not doubled. The fourth is that a blank value falls back to the default. Because the values are fixed at class load, each case needs its own class loader or a forked JVM per property value. A simpler route is to test the private helper's logic through reflection with different inputs, plus one plain check of the default page addresses.

Nothing a caller passes today changes meaning. BASE_URL, HOST_URL, SECRETKEY and every relative path keep their values. The APK address built from HOST_URL is unaffected, the signing in NetWork.doPost still gets the same key, and every ApiService annotation still names the same literal. The only observable difference is that the two page addresses can now follow the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server addresses and the relative endpoint paths that its API calls use. The
  * paths are compile-time constants, so the Retrofit annotations in ApiService can name them. A few
- * entries are full URLs for web pages and a video host. SECRETKEY feeds the request signing in
- * NetWork.doPost.
+ * entries are full URLs for web pages and a video host. The web page addresses are built at class
+ * load from a root that the system property shop.h5_url can replace. SECRETKEY feeds the request
+ * signing in NetWork.doPost.
  */
 package conn.com.net;
 
@@ -16,10 +17,16 @@
      * The host root of BASE_URL, where the APK downloads lie beside the API.
      */
     public static final String HOST_URL = BASE_URL.replaceFirst("api/$", "");
+    /**
+     * The root of the app's H5 pages (about us, service agreement). It lives on its own host,
+     * apart from BASE_URL, so the system property shop.h5_url points it elsewhere. A blank value
+     * falls back to the default, and a missing trailing slash is added.
+     */
+    public static final String H5_URL = propertyUrl("shop.h5_url", "http://store.shop.example/Home/h5/");
 
     /**
-     * Absolute URL for video requests. It does not derive from BASE_URL, so the shop.base_url
-     * property does not redirect it.
+     * Absolute URL for video requests. It does not derive from BASE_URL, so neither the
+     * shop.base_url property nor the shop.h5_url property redirects it.
      */
     public static final String VideoLoad="https://api.admin.cp.cashtoutiao.com/headLine/";
 
@@ -39,10 +46,11 @@
     public static final String weiXinLogin = "User/user_wx_login";
     public static final String VersionUpdate = "Index/updateApp";
     /**
-     * These two are complete http addresses of web pages, not API paths.
+     * These two are complete http addresses of web pages, not API paths. They hang off H5_URL,
+     * so unlike the API paths they are not compile-time constants and cannot name an annotation.
      */
-    public static final String aboutWe = "http://store.shop.example/Home/h5/aboutus";
-    public static final String serverXieYi = "http://store.shop.example/Home/h5/agree";
+    public static final String aboutWe = H5_URL + "aboutus";
+    public static final String serverXieYi = H5_URL + "agree";
     public static final String homeShowDiglog = "Index/index_voucher";
     public static final String unBindWeiXin = "User/wx_bind";
     public static final String refreshMine = "User/refresh_user_info";
@@ -97,4 +105,18 @@
      */
     public static final String applyTuiKuan = "Order_Handle/apply_refund_order_goods_info";
     public static final String lookOrderComment = "Order_Handle/look_comment";
+
+    /**
+     * Reads a URL root from the named system property, or returns fallback when the property is
+     * unset or blank. The result is trimmed and always ends with "/", so page names can be
+     * appended to it directly.
+     */
+    private static String propertyUrl(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
